When a heart-pour session ends, the list of other sessions is prepared on the way to the screen, and that work costs more than it should. Its temporary storage keeps being reallocated as records arrive, and the ended session's details are looked up again for every record. Make preparing both the pour and the live list cheaper for long lists, with the same records in the same order.

Both showPourRecords and showLiveRecords copy the incoming list into filterRecordList, skipping any record whose id equals infoBean.id. The copy starts as an ArrayList with no capacity given, although the size of the source is known before the first record is looked at. It therefore regrows while it is being filled. The comparison also goes back to infoBean for its id on every pass, though that id is the same for the whole loop. These callbacks update views, so the work most likely runs on the main thread just as the end screen is opening.

Take 50 records of which one is the ended session. Today the 49 kept records go through backing arrays of 10, 15, 22, 33 and 49 slots under the usual ArrayList growth, copying 80 references along the way, and infoBean.id is read 50 times. With the capacity taken from listPour.size or listLive.size, there is a single array of 50 slots, nothing is recopied, and the id is read once. The one unused slot is a cheap price. The saving is modest and grows with the list; I have no measurement to attach to it.

Reading the id ahead of the loop has a catch. At present an empty list never touches infoBean, because the comparison only happens inside the loop. If the presenter can answer before the mentor details have been taken from the Intent, an unconditional early read could fail where an empty answer passes today. Whether that order can really occur still has to be checked, but I would rather not depend on it. So an empty incoming list hides tv_title and returns first, which also saves allocating a list for nothing. A list holding only the ended session still goes through the loop and comes out empty, as it does now.

I considered handing the incoming list straight on when it doesn't contain the ended session, which would avoid the copy altogether. That needs an extra scan, and the adapter code might then share a list that the presenter still holds, so a later change on one side could show up on the other. Removing the ended record from the incoming list in place has the same ownership problem, and the parameter is a read-only List anyway. A separate list of the right size keeps the present independence. I also keep comparing every record and don't stop at the first match, so if an id occurs twice, both are still dropped.

Tests should pin down the contents, not the allocation. For each of the two callbacks, ids 1, 2, 3 with ended id 2 should give 1 and 3 in that order, a list without the ended id should come through whole, and repeated ended ids should all disappear. An empty list should leave the title gone, and so should a list with only the ended session. HeartPourLiveHouseActivity opens this screen with the end info and the seat flag, and that call needs no change.

@@ -145,10 +145,18 @@
      * 显示倾诉记录
      */
     override fun showPourRecords(listPour: List<HeartPourBean>) {
-        // Keeps every record except the one whose id matches the session just shown.
-        val filterRecordList: MutableList<HeartPourBean> = ArrayList()
+        // An empty answer needs neither the ended session's id nor a copy.
+        if (listPour.isEmpty()) {
+            tv_title.visibility = View.GONE
+            return
+        }
+        // The id is the same for every record, so it is read once before the loop.
+        val endedId = infoBean.id
+        // Keeps every record except the one whose id matches the session just shown. The capacity
+        // covers the whole list, so the copy never has to grow while it is filled.
+        val filterRecordList: MutableList<HeartPourBean> = ArrayList(listPour.size)
         for (heartPourBean in listPour) {
-            if (heartPourBean.id != infoBean.id) {
+            if (heartPourBean.id != endedId) {
                 filterRecordList.add(heartPourBean)
             }
         }
@@ -166,9 +174,16 @@
      * 显示直播记录
      */
     override fun showLiveRecords(listLive: List<EvlaZaBean>) {
-        val filterRecordList: MutableList<EvlaZaBean> = ArrayList()
+        // An empty answer needs neither the ended session's id nor a copy.
+        if (listLive.isEmpty()) {
+            tv_title.visibility = View.GONE
+            return
+        }
+        // As for the pour records: one read of the id, and a copy that never has to grow.
+        val endedId = infoBean.id
+        val filterRecordList: MutableList<EvlaZaBean> = ArrayList(listLive.size)
         for (evlaZaBean in listLive) {
-            if (evlaZaBean.id != infoBean.id) {
+            if (evlaZaBean.id != endedId) {
                 filterRecordList.add(evlaZaBean)
             }
         }
